Display rules can be stored but never taken out again. Once a rule is in the store, it stays until the whole store is cleared. The only other way out is for a caller to reach into the public map itself, repeat the lower-casing of the name and remember to raise the dirty flag. Any slip there leaves a stale rule in the merged set.

The store should support removing rules by name, for one name or many. It should also support removing a rule only if it has not since been replaced by another rule with the same name. A removal must count as a change, so readers of the dirty flag rebuild their view.

Today the store is add-only. `addRule` lower-cases the rule's name with `Locale.ROOT`, assigns a revision if the rule has none, puts it into `rulesByName` and sets `dirty`. `addRules` loops over a list and reports whether anything was stored. `clear` is the only operation that shrinks the map, and it throws everything away and resets `dirty` to false. There is no path to drop a single rule.

The collection that merges two of these stores reads `dirty` on both. It then rebuilds its merged map by `putAll` from each store's `rulesByName`, and afterwards resets both flags. So the flag is the only signal the owner has that its merged view is out of date. Because `rulesByName` is public, a caller can remove an entry today. To do it right, though, that caller has to know that keys are lower-cased with `Locale.ROOT` and has to set `dirty` by hand. If it passes "Parking" instead of "parking", nothing is removed and nothing complains. If it removes but forgets the flag, the owner probably keeps serving the old rule from its merged map until something else happens to be added. Both rules belong in the store, just as they already do for adding.

I want three operations, each built on the store's own keying. `removeRule(String name)` lower-cases the name the same way `getRule` does and removes the entry. It sets `dirty` and returns true only when the map actually had something under that key. A null name returns false straight away, matching `getRule`'s null handling. An unknown name also returns false without touching the flag, so a no-op removal does not force a pointless rebuild.

The second is `removeRules(Collection<String> names)`, the bulk form. It mirrors `addRules`: a null collection returns false, each entry goes through the single-item method, null or unknown names are skipped without stopping the loop, and the result is true if at least one removal happened. An empty collection returns false and leaves `dirty` alone, just as an empty list does for `addRules`. I take a `Collection` rather than a `List` because names to drop often come from a set or from a map's key view. That requires importing `java.util.Collection`. I don't need a separate `isEmpty` branch as `addRules` has, because the loop simply does nothing. Since `removeRule` already sets `dirty`, the bulk method does not need to set it again. I considered also taking a list of rule objects under the same name, but `removeRules(List<String>)` and `removeRules(List<LocationDisplayRule>)` would have the same erasure. Removing by name is what callers actually hold anyway.

The third is more specific. Because `addRule` lets a later rule with the same lower-cased name silently replace an earlier one, a component that registered a rule and later wants to withdraw it cannot safely remove by name. Someone else may have replaced it in the meantime, and removing by name would delete their rule. `removeStoredRule(LocationDisplayRule rule)` computes the key from the rule's name and removes the entry only when the stored value is that very instance. I compare with `!=` on the reference rather than calling `Map.remove(key, value)`, which relies on `equals`. Whatever equality `LocationDisplayRule` defines is probably not meant to decide ownership, and identity states exactly what I mean. A null rule or a rule with a null name returns false, consistent with `addRule` refusing those.

I give this method a distinct name instead of overloading `removeRule`. An overload taking either a `String` or a `LocationDisplayRule` would make `removeRule(null)` ambiguous at compile time. That is a needless trap for a class whose methods all accept null gracefully.

Nothing about adding changes. `addRule`, `addRules`, `getRule`, `clear` and `nextRevision` keep their bodies, so every existing caller compiles and behaves as before. The revision counter is untouched by removal. A rule that is removed and later added again keeps the revision it already carries, because `addRule` only assigns one when `hasRevision()` is false. That seems right: the revision describes the rule object, not its slot in the map.

Two comments need mending. The class header says the dirty flag tracks whether anything was "stored" since the last clear. After this it tracks stored or removed, so I reword it and mention the three ways to remove. I also add a short Javadoc on the public `dirty` field. It explains that storing or removing sets the flag and that `clear` or a reader who has consumed the change resets it, since other code assigns that field directly.

As an example, take a store where `addRule` was called with a rule named "Parking", so `rulesByName` holds key "parking". Under the present code, a caller that wants it gone has only `clear`, which also drops every other rule, or a direct `rulesByName.remove("parking")` that leaves `dirty` as it was. With the new code, `removeRule("PARKING")` lower-cases to "parking", finds the entry, removes it, sets `dirty` to true and returns true. A second identical call finds nothing and returns false with the flag untouched. `removeRules` given "parking", null and "atm" then returns false, because neither name is present and the null is skipped.

A second example covers replacement. Rule A named "Cafe" is added, then rule B named "cafe" is added and replaces it under key "cafe". `removeStoredRule(A)` sees that the stored value is B, not A, and returns false, so B survives. `removeStoredRule(B)` matches by identity, removes the entry, sets `dirty` and returns true. A plain `removeRule("Cafe")` would have removed B in either case.

Tests should pin down several things. Removal is case-insensitive via `Locale.ROOT`. `dirty` becomes true only after a real removal, so a fresh store stays clean after removing an unknown name. `removeRules` returns true if any one name hit, and false for null or empty input. `removeStoredRule` refuses a replaced instance and accepts the current one. Null arguments return false without throwing in all three methods. It is also worth checking that after a removal the owning collection probably rebuilds its merged map without the removed rule. That depends on the rebuild starting from an empty map rather than merging into the previous one, which still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Keeps display rules keyed by lower-cased name and tracks with a dirty flag whether anything was
- * stored since the last clear or since a reader reset the flag. Each stored rule without a
+ * stored or removed since the last clear or since a reader reset the flag. Rules can be removed by
+ * name, in bulk, or only while a given instance is still the one stored. Each stored rule without a
  * revision gets one from a counter shared by all stores, so later additions receive larger numbers
  * until the counter wraps.
  */
 package com.quadarix.mapssdk;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,10 @@
     private static       int   revisionCounter   = 0;
 
     public  HashMap<String, LocationDisplayRule>   rulesByName = new HashMap<>();
+    /**
+     * Set when a rule is stored or removed; cleared by clear() or by a reader that has consumed
+     * the change.
+     */
     public  boolean													   dirty        = false;
 
 
@@ -57,6 +63,23 @@
     }
 
 
+    /**
+     * Removes the rule stored under the lower-cased name. Returns true and sets dirty only if a
+     * rule was actually removed; a null or unknown name leaves the store untouched.
+     */
+    public final boolean removeRule(String name)
+    {
+        if (null == name) {
+            return false;
+        }
+        if (null != rulesByName.remove(name.toLowerCase(Locale.ROOT))) {
+            dirty = true;
+            return true;
+        }
+        return false;
+    }
+
+
     public final boolean addRule(LocationDisplayRule rule)
     {
         if (null == rule) {
@@ -74,6 +97,30 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Removes the given rule only while it is still the one stored under its lower-cased name, so
+     * a rule that has since been replaced by another with the same name is left in place. Returns
+     * true and sets dirty only if the rule was removed.
+     */
+    public final boolean removeStoredRule(LocationDisplayRule rule)
+    {
+        if (null == rule) {
+            return false;
+        }
+        String ruleName = rule.getName();
+        if (null == ruleName) {
+            return false;
+        }
+        String key = ruleName.toLowerCase(Locale.ROOT);
+        if (rulesByName.get(key) != rule) {
+            return false;
+        }
+        rulesByName.remove(key);
+        dirty = true;
+        return true;
     }
 
 
@@ -103,4 +150,24 @@
             return false;
         }
     }
+
+
+    /**
+     * Removes every rule whose lower-cased name appears in the collection; null and unknown names
+     * are skipped without stopping the loop. Returns true if at least one rule was removed. A null
+     * or empty collection returns false and leaves dirty untouched.
+     */
+    public final boolean removeRules(Collection<String> names)
+    {
+        if ( null == names ) {
+            return false;
+        }
+        boolean removed = false;
+        for (String name : names) {
+            if ( removeRule(name) ) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
